Setting one of the insured person's values to null and then updating the stored row does not empty it. LitePal skips fields that hold their default value during an update, so the old nickname or card number stays in the database and comes back on the next load, while the object in memory already says null.

A null passed to any setter should reach the database on the next update or updateAll. Values that were never set, including nulls given to the constructor, must still leave their columns alone. Table layout, stored column names and existing calls stay as they are.

The setters here each assign their argument to one field and do nothing more. That is enough for a real value, because the following update call finds a non-null String in the field and writes it. It is not enough for null. An update in LitePal goes through the mapped fields and leaves out every one that holds its default, and the default of a String is null. So null means both "not known" and "make this empty", and the library always takes the first reading.

The class comment on setUserID states the expectation plainly: the stored row changes after a save or update call. For null and update that is not so. The object and the row drift apart silently, since update still returns its row count and nothing is thrown. The difference appears only when the row is read back, probably at the next start of the app, when the value that was meant to be gone is there again.

This matters in practice because of how the model is used. InsuredUserStore calls a setter with whatever value it was given and then calls update with the model's getId. On the reading side it wraps every getter in nullToEmpty, so a null in memory looks like an empty value until the process ends, which hides the failure well.

Take a row whose nickname column holds "Lily". With the present lines, setNickname(null) puts null in opprlkrjktjkt, update skips that field, and a fresh query still gives "Lily" from getNickname. With the new lines the same setter also records the name opprlkrjktjkt, update hands that name to setToDefault before the library writes, the column becomes null, and a fresh query gives null.

LitePal has a tool for exactly this case: setToDefault takes a field name and makes the next update write that field's default. The simplest idea is to call it straight from a setter when the argument is null. I decide against that, because a mark made that way cannot be withdrawn from this class. With setNickname(null), then setNickname("Ann"), then a single update, the mark would probably win over the value and the column would end up empty although the object holds "Ann".

So the model keeps its own set of cleared field names and turns them into library marks only at the moment of writing. A helper, noteCleared, adds the name when the argument is null and removes it otherwise, and returns the argument so that each setter remains a single assignment. For the sequence above the set is empty again by the time update runs, no mark is made, and "Ann" is written just as it is today.

Another way would be to have update look at all thirteen fields and mark every one that is null. That needs no bookkeeping, but it loses the distinction that matters. An object made with the empty constructor and given only a phone number would then wipe the twelve other columns of the row it updates. Today such a partial update is safe, and it has to stay safe.

The constructor raises the same question. InsuredLoginActivity builds the model from the login data and wraps at least the phone in nullToEmpty, so nulls there are probably rare. Still, a null handed to the constructor reads more naturally as a value that was not supplied than as an order to erase something. The constructor assigns its fields directly and therefore records nothing, and I state that in its comment so nobody has to guess. Rows loaded by a query are most likely filled through the fields as well, not through the setters, so they start with nothing recorded.

I consider emptying the set after a successful update and drop the idea. Non-null fields are written again on every update, so writing an explicitly cleared field again is the same treatment. Forgetting would also need care: update can be called with an id that matches no row, or with the id of a different row, and updateAll can match rows that do not include this object's own. In all of those cases the clearing would be lost before it reached the right place. Keeping the name until a non-null value arrives avoids the whole question.

The set is itself an instance field of a mapped class, and that needs attention. LitePal can map collections of simple types, so an unannotated Set of Strings could become part of the schema. Column with ignore set to true keeps it out, which means neither a new table nor a version bump. The name constants are static, and static fields are not mapped, so they leave the schema alone too.

setToDefault works with names given as text, so the thirteen field names have to appear as strings. I put them in constants next to one another, named after the accessors, so that the setters stay readable and a typing mistake can be spotted in one place. A renamed field would now need its constant changed as well, and I add that to the comment that already warns about renaming. If the release build shrinks names, these fields are probably kept already, since the columns depend on them, but the rules are worth a check.

Both update(long) and updateAll(String...) get an override, because both leave out default values in the same manner. For updateAll the consequence is wider: a cleared value is emptied in every row that matches the conditions. That is consistent with what already happens to non-null values there. Signatures and return values are those of the library, so existing callers compile unchanged. I leave save alone, since its handling of null is a separate path and the store relies on update.

One corner remains open. If the library throws in the middle of an update, its own marks may survive until the next attempt, and a value set in between could then be overwritten by null. I think this is unlikely enough to accept, but the behaviour of the LitePal version in use should be confirmed. The same check should cover a null String passing through the AES annotation, which I expect to be stored as null and not encrypted.

Tests need a real database, so they belong on a device or an emulated one. They should save a full row, clear one value through its setter, update, and read back null with the twelve other values intact. Further cases are null followed by "Ann" before a single update, a new object with only a phone set that must not disturb the other columns, and a constructor null that must not erase anything. Running the clearing case once for each of the thirteen setters is worthwhile, because it also proves that every constant matches a field.

@@ -1,20 +1,52 @@
 /*
  * Holds one insured person's profile as a LitePal table row: thirteen String values plus an int
  * id. An instance is built either empty and filled through setters, or in one step through the
- * thirteen-argument constructor. It is then persisted with the save and update methods inherited
- * from LitePalSupport. Every String field carries the AES @Encrypt annotation, so LitePal writes
- * ciphertext to the database and returns plain values from queries. The getters and setters only
- * move values in and out of the fields.
+ * thirteen-argument constructor. It is then persisted with the inherited save method, or with
+ * update and updateAll, which are extended here so that a value set to null also empties its
+ * column. Every String field carries the AES @Encrypt annotation, so LitePal writes ciphertext to
+ * the database and returns plain values from queries. The getters only read the fields, while the
+ * setters also note which fields were set to null.
  */
 package com.valsano.zhyb_android.database;
 
+import org.litepal.annotation.Column;
 import org.litepal.annotation.Encrypt;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Field names are used as database column names and are deliberately obscured; the accessors give their meaning.
 public class InsuredUserInfoModel extends LitePalSupport {
 
     /**
+     * Names of the String fields below, as LitePal's setToDefault expects them. Each one must
+     * match its field exactly, since LitePal looks the field up by this text. Static fields are
+     * not mapped to columns.
+     */
+    private static final String FIELD_PHONE = "ssdrfrth";
+    private static final String FIELD_NAME = "mncbghdfje";
+    private static final String FIELD_IS_FACE = "qqdsdezdgfhy";
+    private static final String FIELD_ID_CARD_NO = "oolputyghb";
+    private static final String FIELD_ACCESSORY_ID = "mbmnbhfkeee";
+    private static final String FIELD_ACCESSORY_URL = "ppolerlerkrr";
+    private static final String FIELD_PWD = "zcxbcnjfkr";
+    private static final String FIELD_NICKNAME = "opprlkrjktjkt";
+    private static final String FIELD_ASSOCIATED_DISEASES = "uritotooptt";
+    private static final String FIELD_SEX = "hfjfkklrr";
+    private static final String FIELD_IS_SET_PAYMENT_PWD = "ududkkekehfhygujg";
+    private static final String FIELD_IS_ENTERPRISE_FUND_PAY = "jgkeuuriiotot";
+    private static final String FIELD_USER_ID = "hfhjkritioto";
+
+    /**
+     * Names of the fields whose last setter call passed null. A name stays here until its setter
+     * receives a non-null value, so every update in between empties the column. This is working
+     * state of the object only, and ignore keeps it out of the database.
+     */
+    @Column(ignore = true)
+    private final Set<String> clearedFields = new HashSet<>();
+
+    /**
      * LitePal treats this int id as the row's primary key. It stays 0 until a save assigns a
      * value, and since no setter exists here, its value comes from LitePal on save or load.
      */
@@ -30,7 +62,8 @@
     /**
      * LitePal encrypts each field marked this way with AES when writing and decrypts it when
      * reading. Renaming a field changes its column, so rows already stored would no longer map
-     * onto it.
+     * onto it. The FIELD_ constant that holds the name has to change together with the field,
+     * because update and updateAll use it to empty the column.
      */
     @Encrypt(algorithm = "AES")
     private String ssdrfrth;
@@ -63,7 +96,9 @@
      * All thirteen arguments are Strings assigned purely by position. Swapping phone and name at a
      * call site still compiles, but stores the name in ssdrfrth, which getPhone then returns.
      * Nothing is validated, and null arguments stay null. Flags such as isFace or isSetPaymentPwd
-     * are plain Strings as well, so their meaning depends on whoever writes them.
+     * are plain Strings as well, so their meaning depends on whoever writes them. A null argument
+     * counts as a value that was not supplied, so a later update leaves its column alone; only a
+     * null passed to a setter empties the column.
      */
     public InsuredUserInfoModel(String phone, String name, String isFace, String id_card_no,
                                 String accessoryId, String accessoryUrl, String pwd,
@@ -146,58 +181,103 @@
     }
 
     public void setAccessoryId(String accessoryId) {
-        this.mbmnbhfkeee = accessoryId;
+        this.mbmnbhfkeee = noteCleared(FIELD_ACCESSORY_ID, accessoryId);
     }
 
     public void setAccessoryUrl(String accessoryUrl) {
-        this.ppolerlerkrr = accessoryUrl;
+        this.ppolerlerkrr = noteCleared(FIELD_ACCESSORY_URL, accessoryUrl);
     }
 
     public void setAssociatedDiseases(String associatedDiseases) {
-        this.uritotooptt = associatedDiseases;
+        this.uritotooptt = noteCleared(FIELD_ASSOCIATED_DISEASES, associatedDiseases);
     }
 
     public void setId_card_no(String id_card_no) {
-        this.oolputyghb = id_card_no;
+        this.oolputyghb = noteCleared(FIELD_ID_CARD_NO, id_card_no);
     }
 
     public void setIsEnterpriseFundPay(String isEnterpriseFundPay) {
-        this.jgkeuuriiotot = isEnterpriseFundPay;
+        this.jgkeuuriiotot = noteCleared(FIELD_IS_ENTERPRISE_FUND_PAY, isEnterpriseFundPay);
     }
 
     public void setIsFace(String isFace) {
-        this.qqdsdezdgfhy = isFace;
+        this.qqdsdezdgfhy = noteCleared(FIELD_IS_FACE, isFace);
     }
 
     public void setIsSetPaymentPwd(String isSetPaymentPwd) {
-        this.ududkkekehfhygujg = isSetPaymentPwd;
+        this.ududkkekehfhygujg = noteCleared(FIELD_IS_SET_PAYMENT_PWD, isSetPaymentPwd);
     }
 
     public void setName(String name) {
-        this.mncbghdfje = name;
+        this.mncbghdfje = noteCleared(FIELD_NAME, name);
     }
 
     public void setNickname(String nickname) {
-        this.opprlkrjktjkt = nickname;
+        this.opprlkrjktjkt = noteCleared(FIELD_NICKNAME, nickname);
     }
 
     public void setPhone(String phone) {
-        this.ssdrfrth = phone;
+        this.ssdrfrth = noteCleared(FIELD_PHONE, phone);
     }
 
     public void setPwd(String pwd) {
-        this.zcxbcnjfkr = pwd;
+        this.zcxbcnjfkr = noteCleared(FIELD_PWD, pwd);
     }
 
     public void setSex(String sex) {
-        this.hfjfkklrr = sex;
+        this.hfjfkklrr = noteCleared(FIELD_SEX, sex);
     }
 
     /**
      * Like every setter here, this changes only the in-memory object. The stored row changes only
-     * after an inherited save or update call.
+     * after a save or update call. Passing null makes the next update or updateAll empty the
+     * column.
      */
     public void setUserID(String userID) {
-        this.hfhjkritioto = userID;
+        this.hfhjkritioto = noteCleared(FIELD_USER_ID, userID);
+    }
+
+    /**
+     * Writes the non-null values to the row with the given id, as LitePal does by itself, and also
+     * empties the columns of values that were set to null. Fields that are null without a setter
+     * call keep their stored value.
+     */
+    @Override
+    public int update(long id) {
+        markClearedFields();
+        return super.update(id);
+    }
+
+    /**
+     * Same as update, but for every row that matches the conditions. A value set to null is
+     * therefore emptied in all of those rows.
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        markClearedFields();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Records whether the field was last set to null and returns the value unchanged, so that a
+     * setter can assign it directly. A later non-null value withdraws the record.
+     */
+    private String noteCleared(String field, String value) {
+        if (value == null) {
+            clearedFields.add(field);
+        } else {
+            clearedFields.remove(field);
+        }
+        return value;
+    }
+
+    /**
+     * LitePal leaves null fields out of an update unless they are marked with setToDefault. The
+     * marks are made only right before writing, because this class cannot take them back.
+     */
+    private void markClearedFields() {
+        for (String field : clearedFields) {
+            setToDefault(field);
+        }
     }
 }
